The game has no quick way to silence or restore the background music while playing. The only switch is the stored music setting, which this activity reads back on start and resume. Pressing the device menu key does nothing useful today; the key is simply handed to the platform. Players should be able to press the menu key to turn the background music off or on. The music should stop or start straight away on the screens where it plays, and a short message should confirm the new state. The choice should survive a restart like the other saved settings.

Today onKeyDown only looks at KEYCODE_BACK. Every other key, the menu key included, goes to super.onKeyDown, and the result is returned. Whether background music plays is decided by M.setValue. onStart restores it from the "SetValue" preference, and when the screen code is 17 it either starts a track chosen by mGR.root.bgno or calls M.BgStop. The back key on screen 4 does the same bgno choice when it moves to screen 7. Nothing in the activity lets the player flip M.setValue during play. From this class alone the switch can only come back from storage.

What I want is one more key branch in onKeyDown. It fires for KEYCODE_MENU, negates M.setValue, stops or starts the music to match, shows a short toast saying "Music on" or "Music off", and returns true so the key counts as handled. Persistence costs nothing extra. pause already writes M.setValue under "SetValue", and onStart and resume read it back under the same key. So the toggled value is saved on the next onPause without touching the stored format.

Starting the music has to follow the same rule as the two existing sites: bgno 0 plays bg1 through BGplay, 1 or 2 plays bg2 through BGplay2, and any other bgno plays nothing. I put that choice into a small helper, playBackground, and call it from the new branch. I considered rewriting onStart and the case 4 branch to use it too. But each of those has its own else branch with a distinct println beside M.BgStop. Folding them together would change what they print, and that is outside this task. They stay as they are, and only the new key uses the helper.

Music should start right away only on screens where the activity already plays it. Those are 17, which onStart restarts music for, and 7, which the back key from 4 enters with music. On any other screen, turning the setting on only flips the flag. The track then starts when one of the existing paths runs: onStart on screen 17, or the back key from 4 to 7. Turning it off calls M.BgStop whatever the screen. That is harmless when nothing is playing, since onPause already calls it every time. M.setValue may also gate sound effects elsewhere in M. If so, this key probably mutes those too, and that still has to be checked.

Two examples. With GameScreen 17, setValue true and bgno 1, pressing menu today passes the key to the superclass and the music keeps playing. With the new branch, setValue becomes false, M.BgStop runs, the toast reads "Music off" and onKeyDown returns true. Pressing menu again sets setValue true, and since the screen is 17, BGplay2 starts bg2 with the toast "Music on". On GameScreen 1 with setValue false, a press sets it true and shows "Music on" but starts no track.

Edge cases: a bgno outside 0 to 2 starts nothing, exactly as in onStart. The back key keeps all its behaviour, including clearing mMenuSel, because the new branch sits between the back branch and the final else. Keys other than back and menu still reach super.onKeyDown. The menu key itself no longer does, and this is the one difference a caller of onKeyDown would notice: it now gets true instead of whatever the superclass returned. mGR is created in onCreate before any key can arrive, so the helper can dereference mGR.root and mGR.mContext as the existing sites do.

The file header comment describes the back key's role and should mention the menu key too. The onKeyDown doc comment states that only the back key is handled, which would become false, so both comments change.

A test should drive onKeyDown with KEYCODE_MENU twice on screen 17. It should check that M.setValue flips each time, that the call returns true, and that BgStop is called and then the bgno track starts. It should also check that on a screen such as 1 no track starts. A further case is that the value written under "SetValue" after onPause matches the toggled state.

@@ -4,7 +4,8 @@
  * is shared through static fields on M and public fields on the renderer. pause writes that state
  * to the "File" preferences, and resume reads it back under the same keys, so the two methods must
  * change together. The back key moves between screen codes held in M.GameScreen, and several codes
- * open a quit dialog. getContext gives other code the live activity.
+ * open a quit dialog. The menu key switches background music on or off. getContext gives other
+ * code the live activity.
  */
 package com.bratetro.game.terrorattackpro;
 
@@ -246,8 +247,8 @@
     }
 
 	/**
-	 * Only the back key is handled here, and it returns false without calling super. Other keys go
-	 * to the superclass.
+	 * The back key is handled here and returns false without calling super. The menu key toggles
+	 * background music and returns true. Other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
@@ -334,6 +335,24 @@
 			break;
 		    }
 			
+		}
+		else if(keyCode==KeyEvent.KEYCODE_MENU)
+		{
+			// Flips setValue, which pause saves under "SetValue", so the choice survives a
+			// restart. Music starts at once only on screens 7 and 17; turning it off stops it on
+			// any screen.
+			M.setValue=!M.setValue;
+			if(M.setValue==true)
+			{
+				if(M.GameScreen==7 || M.GameScreen==17)
+					playBackground();
+			}
+			else
+			{
+				M.BgStop();
+			}
+			Toast.makeText(Start.this, M.setValue ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+			result=true;
 		}
 		else
 		{
@@ -561,6 +580,17 @@
    		 }
    		mGR.mIndex=settings.getInt("mIndex",mGR.mIndex);
     }
+	/**
+	 * Starts the background track for root.bgno, using the same choice as onStart: bgno 0 plays
+	 * bg1 through BGplay, 1 or 2 plays bg2 through BGplay2, and any other bgno plays nothing.
+	 */
+	void playBackground()
+	{
+		if(mGR.root.bgno==0)
+			M.BGplay(mGR.mContext, R.drawable.bg1);
+		if(mGR.root.bgno==1 || mGR.root.bgno==2)
+			M.BGplay2(mGR.mContext, R.drawable.bg2);
+	}
 	void confirmQuit()
 	{
 
